After a guest reminder is sent, the only trace of the result is the toast text. Once the toast is cleared, the publish guide cannot tell whether the last reminder went out, reached nobody or failed, and the number of reminded guests is never exposed at all. Please let the screen read the result of the most recent finished reminder in a typed form, including the guest count or the error text. It should survive clearing the toast and be empty until a first send has finished. Toast texts and existing calls must stay as they are.

The view model publishes one thing about a finished reminder, which is toastMessage. On success, sendGuestReminder reduces result.remindedCount to n, and n only decides which localized text is chosen. On failure, the catch block stores e.message, or e.toString() when the message is null. Then clearToast sets toastMessage back to null, and the result is gone. The cause of the gap is that a short-lived display string is also the only record of what happened.

Two pieces of information are lost. The count is dropped as soon as the text has been picked, so the screen has no number from which to draw something like a line under the reminder button. The kind of result is also hard to recover while the toast is still there, because success, an empty result and an error all arrive as a plain String. Comparing that string with localized texts would be fragile, and it would break when the language changes between the send and the comparison.

I want a second read-only StateFlow next to state, holding a nullable outcome with three cases: Sent with a count, NoneReminded, and Failed with a message. Adding fields to PublishShareGuideUiState is the obvious alternative. However, that class is declared elsewhere and is probably constructed or copied by other code, while this need can be met entirely inside the view model. A separate flow also matches the different lifetime: clearToast keeps touching only toastMessage, so the outcome survives it without any special handling. I nest the type in the view model because it describes this one operation and should not take a name in the whole package.

The outcome has to agree with the toast, so it uses the same n > 0 test that already chooses the text. With a remindedCount of 3, the present code shows the success text, and after clearToast nothing is left. With the new lines the toast is the same, and the outcome is Sent(3) both before and after clearToast. With a remindedCount of null, n is 0, the empty text is shown as today, and the outcome is NoneReminded. A negative count, should the server ever return one, also lands in NoneReminded, just as it gets the empty text now.

For failures I compute the text once and use it for both the toast and Failed. An exception with the message "timeout" gives the toast "timeout", as it does now, plus Failed("timeout"). An exception without a message keeps falling back to e.toString() in both places. The catch clause covers every Exception, so cancellation of the coroutine would also be recorded as a failure. That is already how the toast behaves, and once the view model is cleared there is probably nobody left to read either value, so I leave it alone.

Order and timing need a decision. I set the outcome just before the toast in both branches, so that code reacting to a new toast already finds the matching outcome. I do not reset it when a new send starts: the previous result stays until the next one has finished, which keeps a status line from flickering. StateFlow does not emit again for an equal value, so two sends that both remind 3 guests produce a single Sent(3). That is right for a value that describes the latest result, but it means the flow should not be used as an event stream, which remains the toast's role.

Existing callers are unaffected. The screen calls sendGuestReminder with the language and clearToast without arguments, and both signatures stay the same. The opening comment does have to change, because it says that a single state flow carries everything, which would no longer be true.

A test should check that the outcome is null at first, that counts of 3, 0 and null give Sent(3), NoneReminded and NoneReminded, and that an exception gives Failed with the same text as the toast. The most important assertion is that clearToast nulls toastMessage and leaves the outcome in place. A further case should run a failure after a success and expect Failed to replace Sent.

@@ -1,9 +1,10 @@
 /*
- * Sends a guest reminder for one invitation and shows the outcome as UI state. A single state flow
- * carries a busy flag and an optional toast text. sendGuestReminder sets the flag, runs the API
- * call on the IO dispatcher, then stores either a localized toast or the error text before
- * clearing the flag. The toast stays in state until clearToast sets it back to null. The companion
- * factory builds the API client from the application context's token store.
+ * Sends a guest reminder for one invitation and shows the outcome as UI state. One state flow
+ * carries a busy flag and an optional toast text, a second one the typed outcome of the last
+ * finished send. sendGuestReminder sets the flag, runs the API call on the IO dispatcher, then
+ * stores the outcome and either a localized toast or the error text before clearing the flag. The
+ * toast stays in state until clearToast sets it back to null, which leaves the outcome in place.
+ * The companion factory builds the API client from the application context's token store.
  */
 package tech.brarerix.tekliname.feature.editor
 
@@ -35,6 +36,12 @@
     private val _state = MutableStateFlow(PublishShareGuideUiState())
     val state: StateFlow<PublishShareGuideUiState> = _state.asStateFlow()
 
+    private val _lastReminderOutcome = MutableStateFlow<ReminderOutcome?>(null)
+
+    // Null until a first send has finished. A later send replaces the value only when it ends, so
+    // the previous outcome stays readable while the next reminder is in progress.
+    val lastReminderOutcome: StateFlow<ReminderOutcome?> = _lastReminderOutcome.asStateFlow()
+
     fun sendGuestReminder(lang: AppLanguage) {
         // Repeat calls are ignored while an earlier send is still marked in progress, so a double
         // tap does not send two reminders.
@@ -48,6 +55,11 @@
                 // A missing count is treated as zero. For example, a remindedCount of 3 picks the
                 // success text, while null or 0 picks the empty text.
                 val n = result.remindedCount ?: 0
+                // The outcome is stored before the toast, so whoever reacts to the toast already
+                // finds the outcome that belongs to it.
+                _lastReminderOutcome.value =
+                    if (n > 0) ReminderOutcome.Sent(n)
+                    else ReminderOutcome.NoneReminded
                 _state.update {
                     it.copy(
                         toastMessage = if (n > 0) PublishShareGuideL10n.notifySuccess(lang)
@@ -56,7 +68,9 @@
                 }
             } catch (e: Exception) {
                 // The message can be null, in which case the exception's description is shown.
-                _state.update { it.copy(toastMessage = e.message ?: e.toString()) }
+                val message = e.message ?: e.toString()
+                _lastReminderOutcome.value = ReminderOutcome.Failed(message)
+                _state.update { it.copy(toastMessage = message) }
             } finally {
                 // This runs after both success and failure, so the busy flag never stays set once
                 // the call has ended.
@@ -65,7 +79,19 @@
         }
     }
 
+    // Only the toast is cleared. lastReminderOutcome keeps its value.
     fun clearToast() = _state.update { it.copy(toastMessage = null) }
+
+    sealed interface ReminderOutcome {
+        // At least one guest was reminded.
+        data class Sent(val remindedCount: Int) : ReminderOutcome
+
+        // The call succeeded, but the count was missing or not positive.
+        object NoneReminded : ReminderOutcome
+
+        // The call failed. The message is the same text that the toast shows.
+        data class Failed(val message: String) : ReminderOutcome
+    }
 
     companion object {
         fun factory(context: Context, invitationId: Int): ViewModelProvider.Factory =
